The steps of the welcome screen run over each other. A book link opens its book from onCreate, before the user has agreed to anything, and the page that ends the welcome flow can then land on top of it. Each resume without agreement puts up another consent dialog, even over one still open. Wanted: at most one consent dialog at a time, none outliving the screen; the screen left only once, by any route; and the linked book opened on top of the page that follows. An instance merely brought to the front still opens its link at once.

The welcome screen has an intended order: consent, system init, then the preference page or the main screen. The present code keeps to it only loosely, because three things act without regard for the others: the link handler, the dialogs and the exits. I want each to wait for its turn.

The link is the plainest case. handleDeepLink is called from onCreate and starts BookDetailActivity on the spot; its own comment says the book page is started alongside the normal welcome flow. Take a link with a scheme, a non-blank path, the expected host and the query id=42. Today the book page for 42 starts while the welcome screen is still being created. If the init result arrives before the welcome screen stops, goNextPage starts the preference page or the main screen over the book. If it arrives later, the observer probably stays quiet until the user comes back from the book to a welcome screen they have no use for.

With the same link under the new lines, onCreate only stores 42 in linkedBookId. When the init result leads to goNextPage, the next page is started first and the book second, so the book is what the user sees and back takes them to that page. Nothing about the book happens before the screen is actually being left.

The dialogs suffer from the same lack of order. onResume checks the consent state every time, and the show functions always build a fresh dialog without looking at an earlier one. A user who goes to the home screen with the dialog open and returns therefore has two dialogs, one above the other. Agreeing in the upper one dismisses only that one, since each click handler receives just its own dialog. The link makes this worse: opening the book from onCreate and coming back is itself another resume.

I could ask the open dialog whether it is still showing and leave it alone. The two dialogs come from different packages, though, and all this code relies on is that both can be shown, dismissed and given a click listener. Replacing the old dialog with a new one needs only those calls. It also covers the user who closed the dialog without answering: the resume must still bring one back, and a remembered reference alone would not tell me whether it was on screen. The cost is that an open dialog is rebuilt on resume, which seems acceptable for a consent prompt with no input to lose.

Since the two dialog classes need not share a useful type, I keep a small closing function, closeConsentDialog, rather than two nullable fields. Both show functions call dismissConsentDialog before building anything and record the new dialog afterwards. The refusal branch then needs no dismissal of its own, because showSecondPermissionDialog closes the first dialog. The order there is kept: the refusal is stored, the follow-up dialog appears, and collection auth is turned off last.

Agreement is written out twice today, once in the else branch and once in onPermissionRetryClick, with the same five steps. As both have to switch to the shared dismissal, I fold them into onAgreed. The sequence stays as it is: store the flag, set auth to true, initialise the SDKs, close the dialog, request init. The preference keys do not change either, so consent that is already stored keeps its meaning.

The exits need one gate. goToMain refuses to act once the activity is finishing or destroyed, but the preference branch of goNextPage has no such check. Suppose user_like is 0, the user taps skip, and an init result is delivered in the short time before the screen stops. Today goToMain starts the main screen and finishes, and then goNextPage starts the preference page as well and sets user_like to 1. With leaveFor holding the check for both branches, the second call returns before its block runs, so no extra page appears and user_like stays 0 for the next launch.

leaveFor is also the natural home for the linked book. If goNextPage and goToMain each opened it themselves, every future exit would have to remember to do so. With a single function the order is fixed once: page, book, finish. It takes over @Synchronized from goToMain, so the check and the finish still happen under one lock.

Another option is to hand the book id to the next page and let that page open it. That would mean changing the preference page and the main screen, and probably a new argument to both. Starting two activities in a row from here gives the wanted stack without touching either. On a first launch this means the book lies over the preference page, and the user reaches their preferences by going back. I prefer that to dropping the book they asked for.

One path must not wait. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onActivityCreated finishes the instance and never calls init, so no welcome flow follows. A link held there would simply be lost. handleDeepLink therefore opens the book immediately in that case, as happens now. I base this on the intent flag through isBroughtToFront and not on isFinishing, so it does not depend on exactly when the base class calls onActivityCreated.

Position in onCreate matters too. The link has to be read there, before the screen starts, because a view model that survived a recreation can deliver a kept result as soon as the screen starts. Recreation itself also improves: today a rotation during the welcome flow runs handleDeepLink again and starts the book a second time, while now the new instance just reads the same id and holds it. openLinkedBook clears the id before starting the page, so one instance cannot open it twice.

Link parsing keeps its rules. A query of a=b=c still yields b, and a query without an equals sign still yields no book. There is a trade-off: with a slow init request, the book now waits with everything else. That follows from putting the steps in order, and the skip button remains a way out that takes the book along. Skipping asks for no consent today and I leave that alone. onDestroy also closes any dialog still held, so no dialog window is left behind when the screen goes away.

Tests should pin the start order: with a link and user_like at 1, the main screen is started and then the book; with 0, the preference page and then the book; and before the screen is left, no book at all. Others should cover two resumes without agreement leaving one dialog open, a second exit call starting nothing, and a brought-to-front intent with a link starting the book straight away. The program's existing test builds this screen twice through Robolectric with a plain setup and no link, so linkedBookId stays null there and each start still shows its consent dialog as before.

@@ -4,6 +4,8 @@
  * JCollectionAuth.setAuth with true, initialises the SDKs and asks the view model for system init.
  * A loaded init result or a failed request leads to goNextPage, which opens the preference page
  * the first time and the main screen after that. The skip button goes straight to the main screen.
+ * At most one consent dialog is up at a time. A book link in the intent is held until the screen
+ * is left; its book page then opens on top of the page that follows.
  */
 package com.teltavik.read.ui.welcome
 
@@ -30,44 +32,60 @@
 class WelcomeActivity : VMBaseActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
     
     /**
-     * Raised in onDestroy and checked by goToMain, so a late callback or tap starts no main
-     * screen.
+     * Raised in onDestroy and checked by leaveFor, so a late callback or tap starts no further
+     * page.
      */
     @JvmField
     var isDestroyed = false
 
+    /**
+     * Book id of the link this screen was opened with, held until the screen is left. Null when
+     * there is no such link or its book page has been started.
+     */
+    private var linkedBookId: String? = null
+
+    /**
+     * Closes the consent dialog that was shown last. Null when there is none left to close.
+     */
+    private var closeConsentDialog: (() -> Unit)? = null
+
     private fun onStartButtonClick(view: View) {
         goToMain()
     }
 
-    private fun onPermissionDialogClick(dialog: PermissionDialog, view: View) {
+    private fun onPermissionDialogClick(view: View) {
         // A tap on tv_no records the refusal, so later resumes show the follow-up dialog; it also
         // opens that dialog now and turns collection auth off. Any other view counts as agreement.
         if (view.id == R.id.tv_no) {
             PreferenceHelper.putBoolean("IS_SHOW_PERMISSION2", true)
-            dialog.dismiss()
+            // This closes the first dialog before the follow-up dialog appears.
             showSecondPermissionDialog()
             JCollectionAuth.setAuth(this, false)
         } else {
-            // The agreed flag stops onResume from showing a dialog and makes init() start the
-            // request on later launches.
-            PreferenceHelper.putBoolean("IS_SHOW_PERMISSION", true)
-            JCollectionAuth.setAuth(this, true)
-            App.getApp().initSdks()
-            dialog.dismiss()
-            requestSysInit()
-        }
-    }
-    /**
-     * Any click on the follow-up dialog counts as agreement and takes the same steps as agreeing
-     * in the first dialog.
-     */
-    private fun onPermissionRetryClick(dialog: PrivacyDialog,view: View) {
+            onAgreed()
+        }
+    }
+
+    /**
+     * Takes the steps that follow agreement, whichever dialog it was given in. Any click on the
+     * follow-up dialog counts as agreement.
+     */
+    private fun onAgreed() {
+        // The agreed flag stops onResume from showing a dialog and makes init() start the
+        // request on later launches.
         PreferenceHelper.putBoolean("IS_SHOW_PERMISSION", true)
         JCollectionAuth.setAuth(this, true)
         App.getApp().initSdks()
-        dialog.dismiss()
+        dismissConsentDialog()
         requestSysInit()
+    }
+
+    /**
+     * Closes the consent dialog shown last, if there is one, so the next never lies on top of it.
+     */
+    private fun dismissConsentDialog() {
+        closeConsentDialog?.invoke()
+        closeConsentDialog = null
     }
 
     override fun getViewBinding(): ActivityWelcomeBinding {
@@ -84,22 +102,40 @@
     fun goNextPage() {
         // 检查用户喜好设置
         if (PreferenceHelper.getInt("user_like") == 0) {
-            UserLikeActivity.start(this, 0)
-            PreferenceHelper.putInt("user_like", 1)
-            finish()
+            leaveFor {
+                UserLikeActivity.start(this, 0)
+                PreferenceHelper.putInt("user_like", 1)
+            }
         } else {
             goToMain()
         }
     }
 
+    /**
+     * Reads the book link from the intent and holds it until the screen is left. An instance that
+     * was only brought to the front runs no welcome flow, so its book page opens at once.
+     */
     fun handleDeepLink() {
+        linkedBookId = readLinkedBookId()
+        if (isBroughtToFront()) {
+            openLinkedBook()
+        }
+    }
+
+    private fun isBroughtToFront(): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+    }
+
+    /**
+     * Returns the book id of the link in the intent, or null when the intent names no book.
+     */
+    private fun readLinkedBookId(): String? {
         val uri: Uri? = intent.data
         val openType = uri?.path
 
-        // Only a link with a scheme and a non-blank path goes on. This runs from onCreate, so the
-        // book page is started alongside the normal welcome flow.
+        // Only a link with a scheme and a non-blank path goes on.
         if (intent.scheme == null || openType == null || openType.isBlank()) {
-            return
+            return null
         }
 
         val query = uri?.query
@@ -111,35 +147,60 @@
         if (host == "app.ppxs") {
             // For a query of a=b=c the pieces are a, b and c, and b is used as the book id.
             val split = query?.split("=")
-            split?.getOrNull(1)?.let { BookDetailActivity.start(this, it, 0) }
-        }
+            return split?.getOrNull(1)
+        }
+        return null
+    }
+
+    /**
+     * Starts the page of the held book, if there is one. The id is cleared first, so the page is
+     * started only once.
+     */
+    private fun openLinkedBook() {
+        val bookId = linkedBookId ?: return
+        linkedBookId = null
+        BookDetailActivity.start(this, bookId, 0)
     }
 
     fun showPermissionDialog() {
+        dismissConsentDialog()
         val dialog = PermissionDialog(this)
-        dialog.setOnClickListener { view -> onPermissionDialogClick(dialog, view) }
+        dialog.setOnClickListener { view -> onPermissionDialogClick(view) }
         dialog.show()
+        closeConsentDialog = { dialog.dismiss() }
     }
 
     fun showSecondPermissionDialog() {
+        dismissConsentDialog()
         val dialog = PrivacyDialog(this)
-        dialog.setOnClickListener { view -> onPermissionRetryClick(dialog, view) }
+        dialog.setOnClickListener { onAgreed() }
         dialog.show()
-    }
-
-    /**
-     * The start button and the view model callbacks can both reach this method; once the activity
-     * is finishing or the flag set in onDestroy is up, it starts no other main screen.
+        closeConsentDialog = { dialog.dismiss() }
+    }
+
+    /**
+     * The start button and the view model callbacks can both reach this method; leaveFor lets only
+     * the first of them start a page.
+     */
+    fun goToMain() {
+        leaveFor {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Leaves this screen for the page that [openPage] starts. Every exit of the welcome flow goes
+     * through here; once the activity is finishing or the flag set in onDestroy is up, nothing
+     * more is started.
      */
     @Synchronized
-    fun goToMain() {
-
+    private fun leaveFor(openPage: () -> Unit) {
         if (isDestroyed || isFinishing) return
 
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        openPage()
+        // The book is started last, so it lies on top and back leads to the page under it.
+        openLinkedBook()
         finish()
-
     }
 
     fun observeViewModel() {
@@ -175,7 +236,7 @@
         setupSystemBar()
         // An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes this instance without running
         // init.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        if (isBroughtToFront()) {
             finish()
         } else {
             init()
@@ -185,6 +246,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The link is read before the observers are bound: a result kept by the view model can
+        // leave this screen as soon as it starts.
         handleDeepLink()
 
         // Both observers are bound to this activity's lifecycle, so values posted after it is
@@ -195,13 +258,15 @@
 
     override fun onDestroy() {
         isDestroyed = true
+        // A dialog still up must not outlive the window it belongs to.
+        dismissConsentDialog()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // This is checked on every resume, so the dialog comes back if the user leaves and returns
-        // without agreeing.
+        // without agreeing. A dialog still up from before is replaced, not covered.
         val agreed = PreferenceHelper.getBoolean("IS_SHOW_PERMISSION", false)
         val refusedOnce = PreferenceHelper.getBoolean("IS_SHOW_PERMISSION2", false)
 
